In the enumeration list editor, a free-text entry is only checked against the literals of the enumeration, never against the list being edited. The same custom value can therefore be entered twice, and text made only of spaces, or a known literal with a stray space around it, is accepted as a new value. Please make sure a value appears in the list at most once, whichever of the two dialogs it comes from. Spaces around typed text should be ignored, and blank text refused with the existing messages. Entries already stored should stay as they are.

The list can grow in two ways, and they do not follow the same rule. The picker path drops picks that are already present before it appends the rest. The free-text path creates an identifier from the typed string and calls value.add with it, with no look at what the list holds. The only protection there is the validator, and it walks the literals of the enumeration and nothing else.

That matters because free text is by design something that is not a literal. Say the literals are Low and High and the list holds one custom entry, so it is [foo]. Typing foo again matches no literal and is not empty, so isValid returns null, OK is enabled, and the list becomes [foo, foo]. With the list consulted as well, the same text gets the message that the value exists, and the list stays [foo].

Whitespace is the second way past the checks. The comparison with a literal is an exact equals on the raw text, and the empty check is isEmpty on the raw text. So "High " with a trailing space passes although High is a literal, and it is stored with the space. Three spaces pass as well and give an entry that looks like nothing on screen. Trimming first turns these into High, which is refused as existing, and the empty string, which is refused as empty.

The trimming has to happen in two spots, because the dialog hands back its text as typed. If only the validator trimmed, " bar " would be judged as bar but stored with its spaces, and a later bar would not match it. So newItem trims the value it takes from inputDialog as well, and what is stored is exactly the string that was checked.

For the check against the list I want to compare identifier strings and not Identifier objects. The typed value is created with IWorkItem.class as its type argument, while the picks come from elsewhere and may carry another type. Whether Identifier equality takes that type into account is something I would have to check, and the answer should not decide whether a user sees a duplicate. The validator already compares getStringIdentifier with the typed text for literals, so the same comparison for list entries fits what is there.

That argument applies to the picker path too. Its removeAll relies on object equality, so a pick with the same string as a custom entry could probably slip in if the types count. The comment there also admits that repeats within the picks are kept. One small method that appends each identifier only if its string is not yet in the list covers both, since each append is visible to the next check. A list of [a, b] with picks [b, c] still becomes [a, b, c], in the same order, and picks of [c, c] now add c once where the present lines add it twice.

I considered leaving addItem alone and only adding a check to the validator. That would fix the [foo, foo] case, but it would leave two different notions of "already present" next to each other, one by object and one by string. Having both dialogs end in the same append step is little extra work and keeps the rule in one place. Replacing the list with a set is not an option I like, because the attribute value is a List and its order is what the user sees.

I keep the way the value is written. Today the list obtained from the work item is changed in place and passed back through setValue, and setValue is called even when every pick was already present. The shared method does the same. Handing over a copy might be cleaner, but it could affect how changes are noticed elsewhere, and that is a separate question from duplicates.

The order of the checks in the validator needs some care so that present messages do not shift. Literals come first and the empty check second, and I leave them in that order, with the list check last. An empty field therefore gets the same answer as now. The message for a value that is already listed is EditableEnumerationCombo_VALUE_ERROR_EXISTS, which already says what is needed, so no new text has to be translated. Matching stays case-sensitive, so foo and Foo remain two values.

Stored data is not cleaned up. A list that already holds [foo, foo] keeps both entries, and an old entry saved as "foo " does not match a newly typed foo, because only the typed side is trimmed. Rewriting stored identifiers while someone adds an unrelated value would be a surprise, so I accept that limit. The two comments that describe whitespace as passing and the text as untrimmed become false and have to change, as does the description at the top of the class.

A test should pin down the validator first: with [foo] in the list, both foo and " foo " give the exists message, three spaces give the cannot-be-empty message, and bar gives null. Then the results: confirming " bar " on [foo] gives [foo, bar] with no spaces in the new identifier, and picks [b, c] on [a, b] give [a, b, c]. A case with a pick and a custom entry that share a string but were created with different types is worth having too, since that is where string and object comparison may part.

@@ -1,9 +1,10 @@
 /*
  * Edits a list of enumeration identifiers through dialogs. addItem opens a value picker and
  * appends the chosen identifiers that are not already in the list. newItem is offered only when
- * the presentation property allowAnyValue is true. It prompts for free text, rejects text that
- * matches an existing literal, and appends the text as a new identifier. Both methods read the
- * list from the working copy's work item, change it and set it back.
+ * the presentation property allowAnyValue is true. It prompts for free text, ignores whitespace
+ * around it, rejects text that is blank or matches an existing literal or list entry, and appends
+ * the text as a new identifier. Both methods read the list from the working copy's work item,
+ * change it and set it back. Entries count as equal when their identifier strings are equal.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor.presentations;
 
@@ -42,15 +43,9 @@
 				}
 			}
 			if (!identifiers.isEmpty()) {
-				IWorkItem workItem = fWorkingCopy.getWorkItem();
-				// The list returned by the work item is changed in place and then passed back
-				// through setValue.
-				List<Identifier<?>> value = (List<Identifier<?>>) workItem.getValue(getAttribute());
-				// Drops picks already present, so a value of [a, b] with picks [b, c] becomes [a,
-				// b, c]; repeats inside the picks themselves are not removed.
-				identifiers.removeAll(value);
-				value.addAll(identifiers);
-				workItem.setValue(getAttribute(), value);
+				// Picks already present are left out, so a value of [a, b] with picks [b, c]
+				// becomes [a, b, c].
+				appendMissingIdentifiers(identifiers);
 			}
 		}
 	}
@@ -58,6 +53,39 @@
 	@Override
 	protected boolean hasNewButton() {
 		return getBooleanPresentationProperty("allowAnyValue");
+	}
+
+	private List<Identifier<?>> getListedIdentifiers() {
+		return (List<Identifier<?>>) fWorkingCopy.getWorkItem().getValue(getAttribute());
+	}
+
+	/*
+	 * Compares the identifier strings only, because typed and picked identifiers may have been
+	 * created for different types.
+	 */
+	private boolean containsIdentifier(List<Identifier<?>> identifiers, String stringIdentifier) {
+		for (Identifier<?> identifier : identifiers) {
+			if (identifier.getStringIdentifier().equals(stringIdentifier)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Appends the given identifiers in their order, leaving out each one that the list already
+	 * contains, including those appended by this very call.
+	 */
+	private void appendMissingIdentifiers(List<Identifier<?>> identifiers) {
+		// The list returned by the work item is changed in place and then passed back
+		// through setValue.
+		List<Identifier<?>> value = getListedIdentifiers();
+		for (Identifier<?> identifier : identifiers) {
+			if (!containsIdentifier(value, identifier.getStringIdentifier())) {
+				value.add(identifier);
+			}
+		}
+		fWorkingCopy.getWorkItem().setValue(getAttribute(), value);
 	}
 
 	@Override
@@ -69,22 +97,28 @@
 		IInputValidator enumerationListener = new IInputValidator() {
 
 			public String isValid(String newTextAsString) {
+				// Whitespace around the text is not stored, so every check ignores it.
+				String newIdentifier = newTextAsString.trim();
 				// Runs on each edit of the dialog text, checking the literals of the attribute's
-				// cached enumeration.
+				// cached enumeration first and the edited list last.
 				List<? extends ILiteral> valueSet = enumeration.getEnumerationLiterals();
 				for (Object value : valueSet) {
 					if(value instanceof ILiteral) {
 						ILiteral literalValue = (ILiteral) value;					
 						// A match on either the identifier string or the name rejects the text;
 						// the comparison is exact and case-sensitive.
-						if(literalValue.getIdentifier2().getStringIdentifier().equals(newTextAsString) || (literalValue.getName() != null && literalValue.getName().equals(newTextAsString))) {
+						if(literalValue.getIdentifier2().getStringIdentifier().equals(newIdentifier) || (literalValue.getName() != null && literalValue.getName().equals(newIdentifier))) {
 							return Messages2.EditableEnumerationCombo_VALUE_ERROR_EXISTS;
 						}
 					}
 				}
-				// Only the empty string is rejected here; whitespace-only text passes.
-				if(newTextAsString.isEmpty()) {
+				// Whitespace-only text is empty after trimming and is rejected as well.
+				if(newIdentifier.isEmpty()) {
 					return Messages2.EditableEnumerationCombo_VALUE_CANNOT_BE_EMPTY_ERROR;
+				}
+				// Values typed earlier are not literals, so the list has to be checked too.
+				if(containsIdentifier(getListedIdentifiers(), newIdentifier)) {
+					return Messages2.EditableEnumerationCombo_VALUE_ERROR_EXISTS;
 				}
 				return null;
 			}
@@ -92,13 +126,13 @@
 		InputDialog inputDialog = new InputDialog(getShell(), Messages2.EditableEnumerationCombo_ADD_VALUE_TITLE, Messages2.EditableEnumerationCombo_ENTER_NEW_VALUE, "", enumerationListener);
 		int dialogStatus = inputDialog.open();
 		if(dialogStatus == Window.OK) {
-			String newValueAsString = inputDialog.getValue();
-			// The typed text becomes the identifier string as entered, without trimming.
+			// The dialog returns the text as typed; trimmed as in the validator, it becomes the
+			// identifier string.
+			String newValueAsString = inputDialog.getValue().trim();
 			Identifier identifierValue = Identifier.create(IWorkItem.class, newValueAsString);
-			IWorkItem workItem = fWorkingCopy.getWorkItem();
-			List<Identifier<?>> value = (List<Identifier<?>>) workItem.getValue(getAttribute());
-			value.add(identifierValue);
-			workItem.setValue(getAttribute(), value);
+			List<Identifier<?>> identifiers = new ArrayList<Identifier<?>>();
+			identifiers.add(identifierValue);
+			appendMissingIdentifiers(identifiers);
 		}
 	}
 }
